The video detail binding fails badly when something does not match. If the layout lacks one of the tagged views that the binding writes to, construction stops with a bare NullPointerException that names no view. If a view has the wrong type, or setVariable gets a value of the wrong type, the error is a generic cast failure that does not say which variable or slot was involved.

These failures should instead say which view is missing or mistyped, with its slot number, or which variable id got which wrong type. Layout mismatches may become IllegalStateException. Wrongly typed variables should still throw ClassCastException. Everything that works today should behave as before.

This binding gets its views from an eleven-element array that mapBindings fills. Slots 0 to 4 come from tags in the layout, and slots 5 to 10 are found by id. The private constructor casts each slot to its expected type and passes all of them except slot 3 to the parent constructor in the parent's parameter order. It then calls setTag(null) on titleView, rootLayout, titleText, contentText and dateText. setVariable maps ids 15, 29 and 37 to the three setters, casting the incoming Object directly to String or View.OnClickListener.

The constructor has two weak spots. If a tagged view is missing from the layout, its slot is null. The cast of null succeeds, the parent stores null, and the first setTag(null) on that field throws a NullPointerException with no hint of which view or slot caused it. If a slot holds a view of another class, the cast throws a ClassCastException whose message comes from the JVM and names the classes involved but not the slot or its role in this binding. Either way, someone debugging a layout change gets a stack trace in a constructor and has to work out which of eleven positional arguments was wrong.

setVariable has the same weakness. Its comment says a value of the wrong type "throws on the cast". That is true, but the exception does not mention the variable id or which setter was meant. A caller that passes an Integer for id 15 learns only that an Integer is not a String.

Java does not allow statements before super(), so I cannot validate the array in the constructor body before the parent receives it. What I can do is wrap each argument in a static helper call. Static methods may be called inside the argument list of super(...). Each helper takes the array, the slot index, the expected Class and a name for the view, checks the slot, and returns the correctly typed value. This keeps the positional order of the parent call unchanged and gives every argument its own description.

I use two helpers because not every slot needs the same treatment. The five tagged views in slots 0 to 4 are dereferenced here, either by setTag(null) or later by executeBindings, so a null in any of them is fatal and should be reported as missing. The views in slots 5 to 10 are only passed to the parent, and this binding writes nothing to them. A null there causes no failure in this class today, and I should not start rejecting layouts that currently construct fine. For those slots the helper only checks the type when the slot is non-null and otherwise passes null through. The required helper checks for null and then delegates to the optional one for the type check, so the type message is written in one place.

For the names, I use the id names from the static block (fl_video, video, web_video, view_line_date, view_line_channel, rv_part) for slots 5 to 10. For the tagged slots I use the field names the constructor touches. The existing comment says slot 2 is titleView and slot 1 is dateText. Slot 0 goes to rootLayout, and slot 3 is kept here as titleText. Slot 4 is passed as the fourth parent argument, a TextView. The only remaining TextView field this class uses is contentText, so slot 4 is probably contentText, and I label it that way. The message also carries the slot number, so a wrong label would still point to the right place.

For layout problems I throw IllegalStateException in both the missing and mistyped cases. A layout that does not match its binding is a broken program state, not a bad argument from a caller. One exception type for both cases also makes the failure easier to recognise. This changes the type thrown for a mistyped slot from ClassCastException, which the task allows. The missing-view case was a NullPointerException and now fails earlier, when its slot is checked (inside the super(...) argument evaluation for every tagged slot except 3) rather than at setTag(null).

For setVariable I keep ClassCastException. That is the contract the existing comment describes, and a caller that catches it should keep working. Only the message improves. A small static helper takes the variable id, the value, the expected Class and a short name. It throws if the value is non-null and not an instance, and otherwise returns type.cast(variable). Null must still pass, because setClickHandler explicitly accepts a null handler and the string setters store null as well. Unknown ids still return false, since that branch does not change.

Example one: setVariable(15, Integer.valueOf(3)). Today the direct cast throws a ClassCastException with a JVM-generated message about Integer and String. With the new helper, it throws ClassCastException with the message "VideoDetailBinding2: variable 15 (videoUrl) expects java.lang.String but got java.lang.Integer". setVariable(37, null) still reaches setClickHandler(null) and returns true, as before.

Example two: a layout where the view tagged for slot 2 was removed. Today bindings[2] is null, the parent receives a null titleView, and this.titleView.setTag(null) throws a NullPointerException. With the new lines, the first argument of super(...) throws IllegalStateException with "VideoDetailBinding2: layout has no view for titleView (binding slot 2, expected android.widget.TextView)". If instead rv_part were missing, slot 10 would be null, optionalSlot would return null, and construction would continue as it does now.

The generic helpers return T via type.cast, so each argument keeps the static type the parent constructor expects. That includes View.class for the two line views and SimpleVideoView.class for the video slot. No new imports are needed, since IllegalStateException and ClassCastException are in java.lang. The titleText assignment in the constructor body also goes through the required helper, so slot 3 gets the same treatment as the other tagged views.

Two comments have to follow the change. The setVariable comment about throwing on the cast becomes inaccurate about the message, so I reword it to say the ClassCastException names the id and expected type. The class header gets a sentence saying that a missing tagged view, or a wrongly typed view in any slot, fails in the constructor with a message naming the slot. The static block comment about slots 5 to 10 and 0 to 4 stays true.

Tests should pin down four things. A wrong-type value for each of ids 15, 29 and 37 throws ClassCastException whose message contains the id. A null for each id is still accepted and returns true. An unknown id still returns false. For construction, a hand-built bindings array cannot reach the private constructor easily. A practical test inflates a trimmed layout without one tagged view and asserts an IllegalStateException mentioning that slot. Another check confirms that a layout missing one of the id-found views still constructs without error.

executeBindings, the dirty-flag handling, the setters and invalidateAll all stay as they are. The masks and the values written to views are unaffected, because only construction and variable dispatch change.

@@ -5,7 +5,8 @@
  * the bits under the lock and updates only the views whose mask includes one of those bits or the
  * full-rebind bit. Video, web and list views are found by id and handed to the parent, but this
  * binding writes nothing to them. The constructor calls invalidateAll so that the first pass fills
- * everything.
+ * everything. A layout that lacks one of the five tagged views, or holds a view of the wrong type in
+ * any slot, fails in the constructor with a message naming the slot.
  */
 package com.jalronor.zuqi.binding;
 
@@ -56,21 +57,22 @@
     private VideoDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go to the parent in its constructor's order, not in slot order. Slot 2 is the
         // parent's titleView and slot 1 its dateText.
+        // Tagged slots 0 to 4 must be present. Slots 5 to 10 may be null but must have the right type.
         super(bindingComponent, root, 0
-                , (TextView) bindings[2]
-                , (ConstraintLayout) bindings[0]
-                , (FrameLayout) bindings[5]
-                , (TextView) bindings[4]
-                , (RecyclerView) bindings[10]
-                , (TextView) bindings[1]
-                , (SimpleVideoView) bindings[6]
-                , (View) bindings[9]
-                , (View) bindings[8]
-                , (WebView) bindings[7]
+                , requireSlot(bindings, 2, TextView.class, "titleView")
+                , requireSlot(bindings, 0, ConstraintLayout.class, "rootLayout")
+                , optionalSlot(bindings, 5, FrameLayout.class, "fl_video")
+                , requireSlot(bindings, 4, TextView.class, "contentText")
+                , optionalSlot(bindings, 10, RecyclerView.class, "rv_part")
+                , requireSlot(bindings, 1, TextView.class, "dateText")
+                , optionalSlot(bindings, 6, SimpleVideoView.class, "video")
+                , optionalSlot(bindings, 9, View.class, "view_line_channel")
+                , optionalSlot(bindings, 8, View.class, "view_line_date")
+                , optionalSlot(bindings, 7, WebView.class, "web_video")
         );
         this.titleView.setTag(null);
         this.rootLayout.setTag(null);
-        this.titleText = (TextView) bindings[3];
+        this.titleText = requireSlot(bindings, 3, TextView.class, "titleText");
         this.titleText.setTag(null);
         this.contentText.setTag(null);
         this.dateText.setTag(null);
@@ -78,6 +80,31 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot. Fails with the slot number and the view's role when the
+     * layout did not supply it or supplied a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("VideoDetailBinding2: layout has no view for " + name
+                    + " (binding slot " + slot + ", expected " + type.getName() + ")");
+        }
+        return optionalSlot(bindings, slot, type, name);
+    }
+
+    /**
+     * Returns the view in the given slot, or null if the layout has none. Fails with the slot
+     * number when the view is of another type.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("VideoDetailBinding2: view for " + name + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,17 +114,26 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 15 sets the video URL, id 29 the detail text and id 37 the click handler. Other ids
-        // return false, and a value of the wrong type throws on the cast.
+        // return false. A value of the wrong type throws a ClassCastException that names the id and
+        // the expected type. Null is accepted for every id.
         if (15 == variableId) {
-            setVideoUrl((String) variable);
+            setVideoUrl(castVariable(variableId, variable, String.class, "videoUrl"));
         } else if (29 == variableId) {
-            setDetailText((String) variable);
+            setDetailText(castVariable(variableId, variable, String.class, "detailText"));
         } else if (37 == variableId) {
-            setClickHandler((View.OnClickListener) variable);
+            setClickHandler(castVariable(variableId, variable, View.OnClickListener.class, "clickHandler"));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("VideoDetailBinding2: variable " + variableId + " (" + name
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
